When `setTextDataWithSuffixButton` binds a long text to a view with limited lines, the button text is appended after the whole text. It can therefore land beyond the last visible line, so a "more" style button disappears exactly when the text is long enough to need it. Callers that know the width available to the text should be able to ask for the text to be shortened so that the button stays visible, with an ellipsis that they can change marking the cut. Texts that already fit, and callers that do not ask, must see no difference.

`setTextDataWithSuffixButton` takes the view's `text`, copies it into a `SpannableStringBuilder`, appends a space and then appends the button text with its colour and click span. Nothing between the early return and the builder looks at how many lines the view may show. When the view has a line limit and the text alone fills it, the button text ends up after the last visible line. Neither the colour nor `clickSpan` helps then, because the user has nothing to see or tap.

The missing piece is a measurement made before the append. The function needs to know whether the text plus the button text fits within `maxLines`, and if it does not, how much of the text has to go. That requires a width, and the function has none today. I do not want to read `width` from the view, because binding often happens before the first layout, when it is still 0, and a recycled view may carry a width from an earlier layout. The caller usually knows the space it is giving the text, so an optional `availableWidth` in pixels is the honest input. It means the width of the text itself, without the compound paddings, and the documentation has to say so.

Reserving a fixed number of characters for the button would be simpler, but a character count says little about space in a proportional font, and word wrapping can move a whole word to the next line. I prefer to lay out the candidate together with the button text and count the lines. `layoutFor` already builds a `StaticLayout` for a given width and paint, so the measurement belongs there.

Two things stop `layoutFor` from serving this as it stands. Its receiver is `String`, while the bound text may carry spans that affect its width and must survive the cut, so the receiver becomes `CharSequence`. It also sets neither a break strategy nor a hyphenation frequency, whereas a `TextView` has its own values for both, and different line breaks can give a different line count. I add both as parameters whose defaults, `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`, are what `StaticLayout.Builder` uses when nothing is set. The function is private to the file, and calls that pass only width and paint therefore keep their results.

The search itself starts from the view's own text. If that text followed by the button text fits, it is returned untouched. Otherwise I begin at the end of the last allowed line, or at the end of the text when only the button overflows, and step backwards until the shortened text, the ellipsis and the button text fit together. Trailing whitespace is trimmed before the ellipsis, so a cut after a space or a line break does not leave a gap. Stepping with `TextUtils.getOffsetBefore` avoids splitting a surrogate pair. A binary search would need fewer layouts, but word wrapping does not guarantee that the line count grows evenly with the length. The backward walk is normally about as long as the button text plus the ellipsis.

As an example, take a font whose characters are all equally wide, a width of 24 characters, a limit of one line, the text "The kitchen closes at eleven" and the button text "more". Today the builder holds "The kitchen closes at eleven more", which is 33 characters, and "more" starts at index 29, beyond the first line. With the width passed, the first line of the text ends at index 22. Going back from there, the first candidate that fits is "The kitchen closes…", and the final text is "The kitchen closes… more", exactly 24 characters.

With the same width and limit, "Open now" gives "Open now more" under the present lines. It gives the same string under the new ones, since its 13 characters fit and the first check returns the text unchanged.

Some cases have nothing sensible to cut. A view without a line limit reports either -1 or `Int.MAX_VALUE` from `maxLines`, and a width of 0 or less cannot be measured usefully, so the text stays whole in all of these. If the button text is so long that not even one character of the text fits beside it, I also keep the whole text, because showing only an ellipsis and a button would lose the content for little gain.

Both new parameters come last and have defaults, so Kotlin calls with the data and the click span compile as before, and a null `availableWidth` takes the view's `text` exactly as today. The function may also be called from Java, where defaults do not exist, so I put `@JvmOverloads` on it to keep the shorter signature available.

A test should pin down the cut text that keeps the button within the limit, the short text that stays untouched, the call without a width that still appends to the full text, and a custom ellipsis. It should also check that spans in the kept part survive, and that the button's colour and click span cover only the button text after a cut.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import com.zomato.ui.atomiclib.R
@@ -210,15 +211,24 @@
 
 /**
  * Binds the data and, when it has a suffix button with text, appends that text in the button's
- * colour with clickSpan on it.
- */
-fun TextView?.setTextDataWithSuffixButton(textData: TextData?, clickSpan: ClickableSpan?) {
+ * colour with clickSpan on it. Given availableWidth (the width of the text itself, without the
+ * view's compound paddings), a text that would push the button past the view's max lines is cut
+ * and ended with ellipsis so that the button stays visible; without it the text is never cut here.
+ */
+@JvmOverloads
+fun TextView?.setTextDataWithSuffixButton(
+    textData: TextData?,
+    clickSpan: ClickableSpan?,
+    @Px availableWidth: Int? = null,
+    ellipsis: String = "…"
+) {
     this ?: return
     setTextData(ZTextData.create(-1, textData))
     val button = textData?.suffixButton
     val suffix: String? = button?.text
     if (suffix.isNullOrEmpty() || visibility != View.VISIBLE) return
-    val builder = SpannableStringBuilder(text).append(" ")
+    val content = availableWidth?.let { getTextLeavingRoomFor(" $suffix", it, ellipsis) } ?: text
+    val builder = SpannableStringBuilder(content).append(" ")
     val start = builder.length
     builder.append(suffix)
     context.getColorFromData(button?.color)?.let {
@@ -229,6 +239,29 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
     text = builder
+}
+
+/**
+ * The view's text, cut at the end and closed with ellipsis when it does not fit in the view's max
+ * lines together with tail. It stays whole when both fit, when there is no line limit or usable
+ * width, and when not even one character fits beside tail.
+ */
+private fun TextView.getTextLeavingRoomFor(tail: String, @Px width: Int, ellipsis: String): CharSequence {
+    val content: CharSequence = text
+    val limit = maxLines
+    if (width <= 0 || limit <= 0 || limit == Int.MAX_VALUE) return content
+    fun measure(value: CharSequence): StaticLayout =
+        value.layoutFor(width.toFloat(), paint, breakStrategy, hyphenationFrequency)
+    fun fits(head: CharSequence): Boolean = measure(TextUtils.concat(head, tail)).lineCount <= limit
+    if (fits(content)) return content
+    val layout = measure(content)
+    var end = if (layout.lineCount > limit) layout.getLineEnd(limit - 1) else content.length
+    while (end > 0) {
+        val head = TextUtils.concat(content.subSequence(0, end).trimEnd(), ellipsis)
+        if (fits(head)) return head
+        end = TextUtils.getOffsetBefore(content, end)
+    }
+    return content
 }
 
 /**
@@ -389,10 +422,17 @@
 
 // ---- measuring and truncating ----
 
-private fun String.layoutFor(width: Float, paint: TextPaint): StaticLayout =
+private fun CharSequence.layoutFor(
+    width: Float,
+    paint: TextPaint,
+    breakStrategy: Int = Layout.BREAK_STRATEGY_SIMPLE,
+    hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE
+): StaticLayout =
     StaticLayout.Builder.obtain(this, 0, length, paint, width.toInt().coerceAtLeast(1))
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setIncludePad(false)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
         .build()
 
 /**
